A chart space exposes its style only as the raw parsed element, so every consumer must handle a missing style or an out-of-range number itself. Let callers ask the chart space which built-in style number applies, so that all consumers agree on the result.

The style is held in the public field style, which stays null until its tag is seen, and nothing beside it says which numbers are usable or what applies when there is none. That knowledge sits with the consumer: ChartConverter checks for null, tests the id against 1 and 48, and falls back to 2 while building a chart's options. Any second consumer has to repeat that condition exactly or produce a different style for the same chart.

I want the rule next to the data it interprets, so I add effectiveStyleId() with the range and the default as named constants beside the field. Putting a default StyleElement into the field would be shorter for callers, but it would hide whether the chart names a style at all, and null is how that is known today. Correcting the id during parsing would similarly lose the value that was read. A derived answer leaves the field and the parsing as they are, so ChartConverter keeps compiling and gets the same result from its own condition. It can move to the new method separately.

Both limits are inclusive, so 1 and 48 are returned unchanged while 0 and 49 give 2. The range test runs before the cast to int, so a very large id cannot be narrowed into a number that looks valid. With no style, reading style.id directly fails with a NullPointerException today, while the new method returns 2. With an id of 102, the raw field gives 102 and the new method gives 2; with 10, both give 10.

The method looks only at the direct style child. A style nested in AlternateContent is not consulted, which matches the converter's condition, and I state that in the comment so nobody assumes otherwise. A test should pin down the missing style, both limits, the values just outside them, and that the style field is unchanged after the call.

@@ -21,6 +21,10 @@
     public AlternateContent alternateContent;
     // block 'style'
     public StyleElement style;
+    // inclusive range of the built-in style numbers, and the one used when none applies
+    private static final int MIN_STYLE_ID = 1;
+    private static final int MAX_STYLE_ID = 48;
+    public static final int DEFAULT_STYLE_ID = 2;
     // block 'clrMapOvr'
     public ColorMapping clrMapOvr;
     // block 'pivotSource'
@@ -95,4 +99,17 @@
         }
         return handler;
     }
+
+    /**
+     * Returns the built-in style number that applies to this chart space: the id of the style
+     * child when it lies in the built-in range, otherwise DEFAULT_STYLE_ID. Only the direct style
+     * child counts; a style nested in AlternateContent is not consulted.
+     */
+    public int effectiveStyleId() {
+        // The range is tested before the cast, so an oversized id cannot wrap into a valid one.
+        if (style != null && style.id >= MIN_STYLE_ID && style.id <= MAX_STYLE_ID) {
+            return (int) style.id;
+        }
+        return DEFAULT_STYLE_ID;
+    }
 }
